In the layer sheet, each nearby-layer group shows how many of its layers are on, but offers nothing to act on that group. Let people switch a whole group off in one tap, or, when it is fully off, switch on its light layers. Heavy layers must stay opt-in, so an off group with only heavy layers offers nothing.

Each group heading is a plain Text built from nomeGrupo, ligadasNoGrupo and the size of itens. It tells the user how much of the group is on, yet it is only a label: its modifier adds top padding and nothing else. The layers then follow, sorted by name. Someone who wants one group gone from the map probably has to go through its layers one at a time, or use a sheet-wide action that also touches the other groups.

The count already decides which direction is useful. If ligadasNoGrupo is above zero, the natural request is to clear the group; if it is zero, it is to bring the group in. I therefore derive ligarGrupo from that count and offer one action instead of two. When switching on, I filter with pesada, because one tap that loads every heavy layer could slow the map. I give the action its own line under the heading, so a long group name does not compete with it for width and the heading text stays as it is. The changes go through ligarCamada with the same preferences and state holders, so I add no second way of storing visibility. That function has to accept a layer that is already off; it probably does, but this is worth checking.

Take a group of three layers with one visible. Today it reads "Nome · 1 de 3 ligadas" with nothing to tap there. With the new lines the same heading is followed by "desligar grupo", which calls ligarCamada with ligar = false for all three. Now take two layers, one of them heavy, both off. The heading says 0 de 2, and the action becomes "ligar as leves do grupo", which switches on only the light one.

If a group is off and all its layers are heavy, alvos is empty and I show no action, since a tap would do nothing. A partly lit group offers only switching off, so lighting the rest by group takes two taps. The remembered lambda is keyed on alvos and ligarGrupo, so it follows the displayed direction after each change. A test should pin down the mixed group, the fully off group with a heavy layer, and the all-heavy group, and check that layers of another group are left alone.

@@ -306,12 +306,34 @@
             // Counts members found in visiveis, a plain Set fixed when this instance was built.
             // For example, three layers with one visible gives "Nome · 1 de 3 ligadas".
             val ligadasNoGrupo = itens.count { it.nome in visiveis }
+            // With any layer on, the group's action switches the whole group off. With none on, it
+            // switches on only the light layers, so one tap does not bring in the heavy ones.
+            val ligarGrupo = ligadasNoGrupo == 0
+            val alvos = if (ligarGrupo) itens.filter { !pesada(it) } else itens
             Text(
                 text = "$nomeGrupo · $ligadasNoGrupo de ${itens.size} ligadas",
                 fontSize = 12.sp,
                 color = Cores.textoFraco,
                 modifier = Modifier.padding(top = 6.dp),
             )
+            // A group that is off and holds only heavy layers offers no action.
+            if (alvos.isNotEmpty()) {
+                val aoAlternarGrupo =
+                    remember(prefsMapa, alvos, ligarGrupo) {
+                        {
+                            alvos.forEach {
+                                ligarCamada(
+                                    prefs = prefsMapa,
+                                    pesadasLigadas = pesadasLigadas,
+                                    ocultas = ocultas,
+                                    camada = it,
+                                    ligar = ligarGrupo,
+                                )
+                            }
+                        }
+                    }
+                AcaoTexto(if (ligarGrupo) "ligar as leves do grupo" else "desligar grupo", onClick = aoAlternarGrupo)
+            }
             // Layers are sorted by name within each group. The color triple from
             // corDaCamada(chaveDe(c)) is destructured into the three components handed to Color(r,
             // g, b).
